AlbumListAdapter can only replace its albums or clear them. A screen that fetches albums in pages has to collect every album itself and hand the whole list over again each time another page arrives. Please add a public addData(List<AlbumInfo>) that puts further albums after the ones already held. Albums must stay two to a row across the join: if the earlier albums end in a half-filled row, the first new album belongs in that free half, not below a gap. A null or empty list should change nothing. setData and clearData keep their present behaviour.

The adapter's only data state is its list of rows, and its two ways of changing that list, setData and clearData, both empty it first. That suits a screen that gets everything in one go. For a second page it leaves the caller with one option: keep its own list of all albums so far and pass the full list to setData again. The adapter already holds the earlier albums, so asking for them back is needless bookkeeping.

What makes this more than a plain append is the pairing. An odd last album sits beside a placeholder whose code is "-1", and getView makes the right half INVISIBLE when it finds that code. That is right at the end of the list and wrong in the middle. If I paired the new page by itself and appended its rows, three albums A, B, C followed by D and E would give the rows A and B, C and a blank, D and E. The blank would stay there however many pages followed.

So addData looks at the last row first. If its right half is the placeholder, the first new album replaces it, and only the remaining albums go through createBlockItemGroup to become new rows. With A, B, C held and D, E arriving, the last row becomes C and D, and E opens a third row with a fresh placeholder beside it. Today, passing just D and E to setData leaves a single row of D and E, with the first three albums gone. The new result is the same layout that one combined list of five would produce.

I considered keeping a flat list of albums in the adapter and rebuilding every row on each addition. That would make the join trivial, but it adds a second piece of state that setData and clearData would have to keep in step, and the class comment describes the row list as the only one. Topping up one half-filled row is less machinery, and the earlier rows need no regrouping.

The join has a few edges. If C is waiting for a partner and only D arrives, D fills the gap, nothing is left to group, and the grouping result is null, so addData has to check for that before adding rows. It must still notify the list in that case, because the last row has changed even though the row count has not. If the held albums fill their rows evenly, no half is free and the new page is grouped from its first album. An empty adapter goes the same way, so addData also works for a first page.

A null or empty page returns early and does not notify. This differs on purpose from setData, where such an argument leaves no rows: a next page with nothing in it most likely means the end has been reached, and wiping the screen then would be wrong. The new page is only read, through a sublist view, so the caller's own list keeps all its albums. I do not look for duplicates; if pages overlap, an album appears twice, and which albums to pass remains the caller's decision.

The test for the placeholder is now needed in two places, getView and addData. I would rather not write the "-1" comparison out again, so it moves into a small private helper directly beside the method that creates the placeholder, where the two uses of the marker are easy to keep equal. getView asks the helper and sets the same visibilities as before. The comments that name getView as the one recognising the code, or setData as the only builder of rows, need correcting too.

Existing callers are unaffected: the album list and music list screens call clearData and setData, the genre detail screen calls setData, and neither method changes. Tests should pin down three albums plus two giving three rows with D beside C, three plus one staying at two rows with no placeholder left, four plus one giving a third row with a placeholder, and null or empty input leaving the rows alone. It is also worth asserting that the list passed in has its original size afterwards.

@@ -2,7 +2,8 @@
  * Shows albums two to a row. setData turns the incoming AlbumInfo list into BlockItemGroup rows
  * through createBlockItemGroup, and an odd last album is paired with a placeholder whose code is
  * "-1". getView binds each row's left and right halves and hides the right half when it holds that
- * code, so the two places must use the same marker. Tapping either half starts AlbumDetailActivity
+ * code, so createEmptyBlockInfo and isEmptyBlock must use the same marker. addData keeps the rows
+ * and first fills a placeholder left in the last one. Tapping either half starts AlbumDetailActivity
  * with that album's code, name and the URL from AppTool.get240ImageUrl as extras. The row list is
  * the only data state, and setData and clearData each empty it before refilling or redrawing.
  */
@@ -90,6 +91,35 @@
     }
 
     /**
+     * add data after the albums already held
+     *
+     * @param albumLst block data of the next page
+     */
+    public void addData(List<AlbumInfo> albumLst) {
+        // An empty page leaves the rows as they are, unlike setData, which would clear them.
+        if (albumLst == null || albumLst.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        if (!albumsInfo.isEmpty()) {
+            // An odd number of earlier albums left a placeholder in the last row. The first new
+            // album takes that half, so no gap stays in the middle of the list.
+            BlockItemGroup lastGroup = albumsInfo.get(albumsInfo.size() - 1);
+            if (isEmptyBlock(lastGroup.getRightBlock())) {
+                lastGroup.setRightBlock(albumLst.get(0));
+                start = 1;
+            }
+        }
+        // The result is null when the free half took the only new album.
+        List<BlockItemGroup> groups = createBlockItemGroup(
+                albumLst.subList(start, albumLst.size()));
+        if (groups != null) {
+            albumsInfo.addAll(groups);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * clear Data
      */
     public void clearData() {
@@ -144,12 +174,22 @@
      * @return block empty data
      */
     private static AlbumInfo createEmptyBlockInfo() {
-        // getView recognises the placeholder by the code "-1". Its name is still bound to the row,
-        // but the right half is hidden.
+        // isEmptyBlock recognises the placeholder by the code "-1". Its name is still bound to the
+        // row, but the right half is hidden.
         AlbumInfo blockInfoEmpty = new AlbumInfo();
         blockInfoEmpty.setAlbumCode("-1");
         blockInfoEmpty.setAlbumName("waiting");
         return blockInfoEmpty;
+    }
+
+    /**
+     * check for the placeholder made by createEmptyBlockInfo
+     *
+     * @param blockInfo block data
+     * @return true if the block is the placeholder
+     */
+    private static boolean isEmptyBlock(AlbumInfo blockInfo) {
+        return "-1".equals(blockInfo.getAlbumCode());
     }
 
     @Override
@@ -192,7 +232,8 @@
         } else {
             mViewhoHolder = (ViewHolder) convertView.getTag();
         }
-        // Each item is a BlockItemGroup built by setData, holding two non-null AlbumInfo objects.
+        // Each item is a BlockItemGroup built by setData or addData, holding two non-null
+        // AlbumInfo objects.
         final BlockItemGroup itemGroup = (BlockItemGroup) getItem(position);
         final AlbumInfo leftInfo = itemGroup.getLeftBlock();
         final AlbumInfo rightInfo = itemGroup.getRightBlock();
@@ -210,7 +251,7 @@
 
         // INVISIBLE rather than GONE keeps the right half's space, so the lone left album keeps
         // its half-row width.
-        if ("-1".equals(rightInfo.getAlbumCode())) {
+        if (isEmptyBlock(rightInfo)) {
             mViewhoHolder.rightBlock.setVisibility(View.INVISIBLE);
         } else {
             mViewhoHolder.rightBlock.setVisibility(View.VISIBLE);
